The translation callbacks always tell the platform that a request was handled, even when no captured node had a translation action or every action it found returned false. A host that wants the platform to fall back to its own handling in those cases has no way to learn that nothing happened. I want a second shared callback that reports a request as handled only when at least one node action returned true. The existing shared instance must keep behaving exactly as it does now, and the class comment should describe both.

Today each of the three callbacks does the same thing in outline. It records the new translation state on the capture manager, takes a snapshot table, walks its occupied slots group by group, and for each node whose IS_TRANSLATED value qualifies it fetches an action and invokes it. The value the action returns lands in a local named result and is never looked at. Every exit from the walk is a literal return true, and so is the fall-through when lastGroup is negative. The class comment says this outright: all three return true whatever the actions return.

That makes the boolean the platform receives carry no information. The platform's translation callback contract treats that boolean as whether the view handled the request. With the current code a composition that has no translatable nodes at all, or whose nodes expose IS_TRANSLATED but no SET_TRANSLATION action, still answers true, and the system believes the view took care of it. Nothing is wrong with that as a default, and the existing INSTANCE is probably wired up somewhere that relies on it, so I do not want to change what that instance answers. What is missing is a way to ask for an honest answer.

The approach the code itself suggests is to stop discarding result. Each callback already has the exact spot where an action's outcome is known, so I track a handled flag per call, set it when an invoked action returns Boolean.TRUE, and return something derived from it at every exit instead of the literal true. Which answer to give is a property of the callback object, not of the request, so I put a final boolean field on the class and expose two shared instances: INSTANCE built with reporting off, and a second one built with reporting on. The decision lives in one small private method that returns true when either the flag is off or something was handled, so the three methods cannot drift apart in how they interpret the flag.

I considered returning the handled flag unconditionally, which would be the smallest change, but it would silently alter what INSTANCE answers and break any host that expects true. I also considered passing the mode in per call, but the platform calls these methods with only a View, so there is nowhere to pass it. A field set at construction is the only place the choice can live.

The class currently has no declared constructor, so it has an implicit public no-argument one. Someone may construct it directly, so I keep a public no-argument constructor that delegates with reporting off, which gives the same behaviour as INSTANCE. The one-argument form stays private; the two shared instances are the intended way in. The comment on INSTANCE says it holds no state, which stops being literally true once there is a field, so I reword it to say it always reports the request as handled. The class header sentence about all three returning true also becomes false for the new instance, so I rewrite it to describe both.

For the handled flag I test the action's return with ObjectUtils.equal against Boolean.TRUE, the same way the hide and show callbacks already compare IS_TRANSLATED. That covers a null result and a false result identically: neither counts. An action that throws still propagates as it does today, since I am not wrapping the invoke.

Each callback has three places that return true: inside the loop when slotCount is not 8, when group equals lastGroup, and after the whole if when lastGroup is negative. All three must go through the same helper, otherwise an empty snapshot or a skipped last group would still answer true under the reporting instance. I declare handled before the walk in each method, right next to the state assignment or the lastGroup comment, so it is in scope for all three exits.

The state recording does not move. Show still sets SHOW_TRANSLATED and hide and clear still set SHOW_ORIGINAL before any node is visited, whatever the return value ends up being. That matters because the capture manager probably uses that state for nodes that appear later, and a false answer should not mean the preference was forgotten.

Take a snapshot whose metadata array has a single long. Then lastGroup is 1 minus 2, which is -1, the walk is skipped, and today every callback returns true. Under the new lines INSTANCE still returns true, because its flag is off, while the reporting instance returns false, because handled was never set.

Now take a snapshot with one occupied slot whose node has IS_TRANSLATED equal to false and a SET_TRANSLATION action that returns true when invoked with Boolean.TRUE. Under onShowTranslation today, the action runs and the call returns true. Under the new lines the action runs the same way, handled becomes true, and both instances return true. If that same node's action returned false instead, INSTANCE would still return true while the reporting instance would return false. For onHideTranslation the same node is not visited at all, since its IS_TRANSLATED is not true, so the reporting instance answers false there too.

Clear differs slightly in which nodes it visits: any node with a non-null IS_TRANSLATED, and the action takes no argument. The handled logic is otherwise identical, so a node with IS_TRANSLATED set to either value and a CLEAR_TRANSLATION action returning true makes the reporting instance answer true.

A test should pin down that INSTANCE and a freshly constructed no-argument callback return true in every case above, including the empty table, so nothing regresses for existing users. For the reporting instance it should cover the empty table, a node with the property but no action, an action returning null, one returning false, and one returning true, for each of the three callbacks, and check that the translation state is recorded even when the answer is false. A table spanning more than one group, where only a node in the last group succeeds, is worth one case to make sure the flag survives across groups and reaches the final exit.

@@ -3,8 +3,9 @@
  * actions on every captured node. Each callback first records the new translation state on the
  * content capture manager, then takes a snapshot table and walks its occupied slots. Show sets
  * translation on nodes whose IS_TRANSLATED is false, hide unsets it on nodes where it is true, and
- * clear runs CLEAR_TRANSLATION on any node that has the property at all. All three return true
- * whatever the actions return.
+ * clear runs CLEAR_TRANSLATION on any node that has the property at all. Through INSTANCE all
+ * three return true whatever the actions return; through REPORTING they return true only when at
+ * least one node action returned true.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
     /**
-     * Holds no state, so one shared instance serves every view.
-     */
-    public static final TranslationCallback INSTANCE = new TranslationCallback();
+     * Always reports the request as handled, whatever the node actions return, so one shared
+     * instance serves every view.
+     */
+    public static final TranslationCallback INSTANCE = new TranslationCallback(false);
+
+    /**
+     * Reports a request as handled only when at least one node action returned true, so the
+     * platform can fall back to its own handling when no captured node took part.
+     */
+    public static final TranslationCallback REPORTING = new TranslationCallback(true);
+
+    private final boolean reportOnlyWhenHandled;
+
+    /**
+     * Behaves like INSTANCE.
+     */
+    public TranslationCallback() {
+        this(false);
+    }
+
+    private TranslationCallback(boolean reportOnlyWhenHandled) {
+        this.reportOnlyWhenHandled = reportOnlyWhenHandled;
+    }
+
+    /**
+     * Answers true when reporting is off or when some node action returned true.
+     */
+    private boolean outcome(boolean handled) {
+        return handled || !reportOnlyWhenHandled;
+    }
 
     public final boolean onClearTranslation(View view) {
         // The cast fails for any view that is not a FocusOwnerView.
@@ -25,6 +53,8 @@
         NodeTable roots = captureManager.snapshot();
         Object[] values = roots.values;
         long[] metadata = roots.metadata;
+        // Set once any node action returns true; only matters when reporting is on.
+        boolean handled = false;
         // With fewer than two metadata longs, lastGroup is negative and nothing is walked.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -55,6 +85,9 @@
                                     ActionSupplier function = (ActionSupplier) action.payload;
                                     if (function != null) {
                                         Boolean result = (Boolean) function.invoke();
+                                        if (ObjectUtils.equal(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -65,21 +98,22 @@
                     // Only lastGroup yields 7, so this ends the walk once that group is scanned;
                     // the following equality test ends it when lastGroup was skipped.
                     if (slotCount != 8) {
-                        return true;
+                        return outcome(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return outcome(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return outcome(handled);
     }
 
     public final boolean onHideTranslation(View view) {
         FocusOwnerView composeView = (FocusOwnerView) view;
         CaptureManager captureManager = composeView.getContentCaptureManager$ui();
+        boolean handled = false;
         // Hide and clear both record SHOW_ORIGINAL; only the actions they invoke differ.
         captureManager.translationState = TranslationState.SHOW_ORIGINAL;
         NodeTable roots = captureManager.snapshot();
@@ -105,6 +139,9 @@
                                     ValueFunction function = (ValueFunction) action.payload;
                                     if (function != null) {
                                         Boolean result = (Boolean) function.invoke(Boolean.FALSE);
+                                        if (ObjectUtils.equal(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -112,16 +149,16 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return outcome(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return outcome(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return outcome(handled);
     }
 
     public final boolean onShowTranslation(View view) {
@@ -129,6 +166,7 @@
         CaptureManager captureManager = composeView.getContentCaptureManager$ui();
         // Recorded before any node action runs.
         captureManager.translationState = TranslationState.SHOW_TRANSLATED;
+        boolean handled = false;
         NodeTable roots = captureManager.snapshot();
         Object[] values = roots.values;
         long[] metadata = roots.metadata;
@@ -152,6 +190,9 @@
                                     ValueFunction function = (ValueFunction) action.payload;
                                     if (function != null) {
                                         Boolean result = (Boolean) function.invoke(Boolean.TRUE);
+                                        if (ObjectUtils.equal(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -159,15 +200,15 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return outcome(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return outcome(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return outcome(handled);
     }
 }
